The foreign language screen ignores an expired or missing login on two of its three calls. Loading the language type list passes the list on whatever code comes back, and a rejected image upload only says the upload failed. Both should treat token errors as deleting does.

Of the three requests this presenter makes, only deleteLanguage reads the response code fully. It switches on it, calling onDeleteLanguageSuccess for SUCCESS, onTokenInvalid for TOKEN_EMPTY or TOKEN_EXPIRED, and showing the server message otherwise. selectLanguageType hands data.getData() to onGetLanguageSuccess without looking at the code. A token failure therefore reaches the activity as a null or empty list, the user gets no feedback, and the screen probably cannot fill its language picker. uploadAvatar does check for SUCCESS, but any other code, an expired token included, ends in the generic avatar_upload_failed toast. The user is then left retrying an upload that cannot succeed until they log in again.

The closest model is deleteLanguage itself, so I reuse its shape. selectLanguageType gets the same three-way switch: onGetLanguageSuccess only on SUCCESS, onTokenInvalid on the two token codes, and data.getMessage() as a toast for anything else. For uploadAvatar I keep the existing if, because SUCCESS with an empty path must still count as a failure. I add an else-if for the two token codes before the final else. A switch there would split the SUCCESS-plus-path test awkwardly. Both methods already dismiss the dialog before parsing, so routing to onTokenInvalid leaves no dialog open.

Callers will notice some differences. onGetLanguageSuccess is no longer called for non-success replies. Those now produce either onTokenInvalid or a toast of the server message. Token replies to an upload now call onTokenInvalid instead of showing avatar_upload_failed. Network errors still show network_error. The Javadoc of both methods currently describes the old behaviour ("forwarded without checking the response code", "any other reply shows the avatar upload failure message"), so both comments need rewriting. A test should check that a TOKEN_EXPIRED body calls onTokenInvalid and not onGetLanguageSuccess. It should also check that SUCCESS with an empty upload path still shows avatar_upload_failed.

Example: a language-type reply with code TOKEN_EXPIRED and null data. Today it calls onGetLanguageSuccess(null, isShowDialog). After the change it calls onTokenInvalid(). An upload reply with code TOKEN_EMPTY today shows avatar_upload_failed and will call onTokenInvalid() instead.

@@ -109,8 +109,8 @@
 
     /**
      * Accepts the reply only when the code is SUCCESS and the returned path is neither null nor
-     * empty, as TextUtils.isEmpty checks both; any other reply shows the avatar upload failure
-     * message, and a network error shows the network message.
+     * empty, as TextUtils.isEmpty checks both; token codes route to onTokenInvalid, any other
+     * reply shows the avatar upload failure message, and a network error shows the network message.
      */
     private void uploadAvatar(String realPath) {
         mView.showDialog();
@@ -122,6 +122,8 @@
                 BaseData<String> data = gson.fromJson(response.body(), new TypeToken<BaseData<String>>() {}.getType());
                 if (data.getCode() == RequestCode.SUCCESS && !TextUtils.isEmpty(data.getData())) {
                     mView.onImageUploadSuccess(data.getData());
+                } else if (data.getCode() == RequestCode.TOKEN_EMPTY || data.getCode() == RequestCode.TOKEN_EXPIRED) {
+                    mView.onTokenInvalid();
                 } else {
                     mView.showToast(R.string.avatar_upload_failed);
                 }
@@ -138,8 +140,8 @@
 
     /**
      * Loads dictionary entries for "language_type"; isShowDialog is not read here but passed
-     * through to onGetLanguageSuccess with the list, and the list is forwarded without checking
-     * the response code.
+     * through to onGetLanguageSuccess with the list, which is forwarded only on SUCCESS; token
+     * codes route to onTokenInvalid and other non-success codes show the server message.
      */
     public void selectLanguageType(final boolean isShowDialog) {
         mView.showDialog();
@@ -151,7 +153,20 @@
                 mView.dismiss();
                 Gson gson = new Gson();
                 BaseData<List<SystemDict>> data = gson.fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>() {}.getType());
-                mView.onGetLanguageSuccess(data.getData(), isShowDialog);
+                switch (data.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetLanguageSuccess(data.getData(), isShowDialog);
+                        break;
+
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.onTokenInvalid();
+                        break;
+
+                    default:
+                        mView.showToast(data.getMessage());
+                        break;
+                }
             }
 
             @Override
